Clean up the edition tooltip handling in `DtaEventCollector`. The `ShowEditionTooltip` case is by far the bulkiest step at its point in `emit`: it works out pixel positions, builds the view, attaches it, wires the dismissal and starts the fade, all inline. The dp conversion is spelled out twice, and one value called `width` also serves as the height. The effect and state branches each redeclare `fragment` under its own name for no benefit. Make `emit` read as a plain dispatch here, without repetition. Tooltip position, texts, dismissal and fade must stay exactly as they are, and so must the constructor.

The `ShowEditionTooltip` case does five jobs in a row inside `emit`: it converts two distances from dp to pixels, builds a target rectangle from them, creates and fills a `GuidedTooltipView`, adds it to `overlayingContainer` with a click listener, and fades it in. All of that sits several levels deep, between a case that shows a toast and goes back and one that shows a snackbar. Someone who wants to know which effect leads to which action has to scroll past layout arithmetic to find out.

Within that block the same knowledge is written more than once. The call to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics appears twice, differing only in 40f and 100f. `fragment.overlayingContainer` is spelled out four times. The value `ViewGroup.LayoutParams.WRAP_CONTENT` is stored in a variable named `width` and then passed as both width and height, which reads like a mistake until one checks what it holds.

The names of the two distances do not help either. `minX` is not a minimum x coordinate. It is an offset subtracted from `anchorX` to get the left edge. `safeY` is simply the bottom of the rectangle. The comment has to carry the meaning the names fail to give, so I want the geometry to stand by itself, with the comment describing the rectangle directly.

The effect and state branches also open with `val fragment = fragment`. The property is a plain `val` on the class, so the local copy holds the same reference and guards against nothing. It only shadows the property and makes a reader wonder whether the two could differ. Dropping both copies leaves every later use of `fragment` in those branches resolving to the property, which is the same object.

My plan is to move the tooltip work into a private `showEditionTooltip`, with the rectangle computed by `editionTooltipTarget` and the conversion done by a small `dpToPx` extension on `Context`. The case in `emit` then becomes a single call. None of this work suspends, so the helpers can be ordinary functions. The extension needs one more import, `android.content.Context`, while `TypedValue`, `RectF`, `View`, `ViewGroup` and `LinearLayout` all stay in use.

A lighter option is to leave the block where it is and only factor out the conversion. That removes one repetition but keeps `emit` just as hard to scan. The opposite option is to replace the numeric `kind` with three separate collector classes. That is a larger redesign: the fragment's collecting functions construct this class with 0, 1 and 2, and they would all have to change. The awkward part is the tooltip, so I stay with that and leave the constructor alone.

I also considered making the helpers extensions on `DtaFragment`, but they would only be useful to this collector, and as private members they can read `fragment` directly. Passing the context into `editionTooltipTarget` keeps one `requireContext()` call for the whole operation, as there is now, so the tooltip and its measurements rest on the same context.

For the numbers, take a web view 1080 pixels wide at density 2.625. Today `anchorX` is 540, `minX` is 262.5 and `safeY` is 105, giving `RectF(277.5, 0, 540, 105)`. With the helpers, `dpToPx(100f)` yields 262.5 and `dpToPx(40f)` yields 105, so the rectangle is the same. At 720 pixels and density 2, both forms give `RectF(160, 0, 360, 80)`. The arithmetic is unchanged, including the division by `2f` that keeps half pixels for odd widths.

One edge case is a web view that has not been laid out yet, with a width of 0. At density 2.625 the present code produces a rectangle from -262.5 to 0, lying left of the view, and the new code produces exactly the same one. Whether that can happen depends on when the effect is sent, which still has to be checked. Clamping it would change what users see, so it does not belong in a cleanup.

The click listener deserves a closer look, because it now captures the container in a local instead of reading `fragment.overlayingContainer` again on each tap. The listener is attached to that very container, so the tap arrives from the view that holds the tooltip, and removing the tooltip from it is what is intended. As long as the property keeps returning the same view while the screen is up, which it probably does, nothing differs. The tap still removes the tooltip and sets the container to `GONE`.

That points at something I deliberately leave alone: the block hides the container on dismissal but never makes it visible when a tooltip is added. Something else probably handles that, and it is worth checking separately. Setting the visibility here could alter when the overlay appears, so `showEditionTooltip` keeps the same sequence: compute the target, build the view, add it, attach the listener, set alpha to 0 and animate to 1.

A useful test drives the collector with kind 0 and a `ShowEditionTooltip` effect and checks that one `GuidedTooltipView` lands in the container with wrap-content size in both directions. It should pin the target rectangle for a known width and density, such as the 1080 pixel case, and then click the container and expect the tooltip to be gone and the container hidden. For the state branch, a state with a non-null `backButtonState` should still reach `updateBackButton`, which confirms that dropping the shadowing local changes nothing.

@@ -9,6 +9,7 @@
  */
 package app.digital.onboarding
 
+import android.content.Context
 import android.graphics.RectF
 import android.net.Uri
 import android.util.TypedValue
@@ -39,7 +40,6 @@
         when (kind) {
             0 -> {
                 val effect = value as DtaEffect
-                val fragment = fragment
                 Timber.d("DtaFragment collect effect $effect")
                 when (effect) {
                     is ShowDtaSite -> fragment.webViewHolder
@@ -69,52 +69,7 @@
                         // After the toast, the screen is left as if back had been pressed.
                         DtaFragment.onBackButtonClicked(fragment)
                     }
-                    ShowEditionTooltip -> {
-                        val context = fragment.requireContext()
-                        val metrics = context.resources.displayMetrics
-                        // The target sits above the web view's horizontal centre, reaching 100dp
-                        // to its left and 40dp down from the top. For example, a 1080px width at
-                        // density 2.625 gives anchorX 540, minX 262.5 and safeY 105, so the rect
-                        // is RectF(277.5, 0, 540, 105).
-                        val anchorX = fragment.webView.width / 2f
-                        val safeY = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            40f,
-                            metrics
-                        )
-                        val minX = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            100f,
-                            metrics
-                        )
-
-                        val target = RectF(
-                            anchorX - minX,
-                            0f,
-                            anchorX,
-                            safeY
-                        )
-                        val tooltip = GuidedTooltipView(context).apply {
-                            setMessageTitle(context.getString(R.string.dta_selectable_edition_dialog_title))
-                            setMessageBodyText(context.getString(R.string.dta_selectable_edition_dialog_text))
-                            setTargetRect(target)
-                        }
-
-                        val width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        fragment.overlayingContainer.addView(tooltip, LinearLayout.LayoutParams(width, width))
-
-                        // A tap anywhere on the container removes this tooltip and hides the
-                        // container.
-                        fragment.overlayingContainer.setOnClickListener {
-                            fragment.overlayingContainer.removeView(tooltip)
-                            fragment.overlayingContainer.visibility = View.GONE
-                        }
-
-                        // The tooltip starts fully transparent and fades in using the animator's
-                        // default duration.
-                        tooltip.alpha = 0f
-                        tooltip.animate().alpha(1f)
-                    }
+                    ShowEditionTooltip -> showEditionTooltip()
                     ShowNotAvailableDisclaimer -> {
                         fragment.showSnackbar(
                             fragment.getString(R.string.dta_flip_clicked_not_available_disclaimer),
@@ -126,7 +81,6 @@
             }
             1 -> {
                 val state = value as DtaState
-                val fragment = fragment
                 Timber.d("DtaFragment collect state $state")
                 // A null backButtonState leaves the back button as it was.
                 state.backButtonState?.also {
@@ -170,4 +124,38 @@
             }
         }
     }
+
+    private fun showEditionTooltip() {
+        val context = fragment.requireContext()
+        val target = editionTooltipTarget(context)
+        val tooltip = GuidedTooltipView(context).apply {
+            setMessageTitle(context.getString(R.string.dta_selectable_edition_dialog_title))
+            setMessageBodyText(context.getString(R.string.dta_selectable_edition_dialog_text))
+            setTargetRect(target)
+        }
+
+        val container = fragment.overlayingContainer
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(tooltip, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        // A tap anywhere on the container removes this tooltip and hides the container.
+        container.setOnClickListener {
+            container.removeView(tooltip)
+            container.visibility = View.GONE
+        }
+
+        // The tooltip starts fully transparent and fades in using the animator's default duration.
+        tooltip.alpha = 0f
+        tooltip.animate().alpha(1f)
+    }
+
+    // The target reaches from the web view's horizontal centre 100dp to the left and from the top
+    // 40dp down. For example, a 1080px width at density 2.625 gives RectF(277.5, 0, 540, 105).
+    private fun editionTooltipTarget(context: Context): RectF {
+        val centerX = fragment.webView.width / 2f
+        return RectF(centerX - context.dpToPx(100f), 0f, centerX, context.dpToPx(40f))
+    }
+
+    private fun Context.dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 }
